The date picker and transaction filter dialogs, both opened from the wallet history screen, carry a lot of copy-pasted logic. The date picker parses its start or end string in two identical branches, and its choose button reads the picker twice to build the same date. The filter dialog sets each box's checked and selected state in ten-line runs in two places, and spells out the "is anything checked" rule twice. These copies can drift apart on the next edit. The duplication should go, with dialogs, callbacks, toasts and stored values behaving exactly as they do today.

The date picker dialog today decides which side is being edited with an if on isDateStart. Each branch compares its own string against the text_format_date resource, splits it on "/", and parses month, day and year into the statics inside a try that swallows any failure. The two branches differ only in whether they read dateStart or dateEnd. The first branch carries the explanatory comments about partial parsing and the 0-based month for DatePicker.init. The second branch repeats the code without them, so a reader has to check by eye that the two really match.

The cause is simply that the string is chosen by branching around the whole block, not before it. I want to pick the string once, with isDateStart ? dateStart : dateEnd, and then run a single copy of the comparison, split, parse and init. This keeps the property the comment above the block states: only the string for the side being edited is read. A null on the side not being edited still never reaches equals, because the ternary evaluates only the chosen operand. The wallet history screen passes getText().toString() from its two date views, so both strings are non-null anyway. The try/catch, the order of writes to monthValue, dayValue and yearValue, and the empty catch all stay as they are, so a malformed string still leaves the earlier fields updated and the picker on today's date.

Take dateEnd "03/07/2024" with isDateStart false. The present else branch sets monthValue 3, dayValue 7, yearValue 2024 and calls init(2024, 2, 7). The merged block picks dateEnd, sets the same three values and makes the same call. A string of "03/07" on either side writes month and day, then throws on time[2], and the catch leaves the picker alone in both versions.

The choose button has a smaller copy of the same problem. It stores getDay, getMonth (already shifted to 1-based) and getYear in locals, and then builds the date string by calling dPicker.getMonth() + 1, getDayOfMonth() and getYear() a second time. I want the string built from the locals: twoDigits(getMonth) + "/" + twoDigits(getDay) + "/" + getYear. Concatenating the int getYear gives the same text as concatenating the call's result. With the picker on year 2024, month index 2 and day 7, both forms produce "03/07/2024", and the DatePickerItem gets 7, 3, 2024 and that string. That string still reopens the dialog on the same day, as the existing comment promises.

In the filter dialog, the initial state is set by five setChecked calls followed by five setSelected calls with the same booleans. Refresh repeats that shape with false for every box. The comment there says both states are kept in step, and that is exactly the rule I want one place to enforce. I plan a small private static helper next to twoDigits that takes a CheckBox and a boolean and sets both states. The opening code then becomes five calls, one per box with its argument, and Refresh becomes five calls with false.

One difference needs a check. Today Refresh clears all five checked states first and then all five selected states. With the helper it clears each box's checked and selected state before moving to the next box. Nothing in the dialog attaches a checked-change listener to these boxes. Only isChecked is read back, and only when Apply or Refresh is pressed. So the interleaving cannot be observed. The selected state probably only feeds a drawable selector in the layout, and the final visual state is identical.

The "nothing checked" rule appears twice. Refresh negates five isChecked calls joined with &&. Apply first copies the five isChecked values into the static flags and then negates the five flags joined with &&. I want a second private static helper that takes the boxes as varargs and returns true as soon as one is checked. Refresh refuses with the text_not_refresh toast when it returns false. Apply refuses with text_not_apply under the same condition.

For Apply I considered keeping the condition on the five statics, since they are what is passed to clickApply. But the statics are assigned from isChecked on the lines directly above, with nothing in between, so asking the boxes gives the same answer. It also makes both buttons share one definition of "any box checked". The copy into the statics stays before the check. That preserves the documented behaviour that a refused Apply still updates isCoinDialog and the other flags. clickApply still receives the statics in the order coin, cash, waiting, refuse, commission.

I rejected a broader alternative for now. The code suggests it: every show method repeats the inflate, builder, setView, create, transparent background and hidden soft input sequence, and all but the banner dialog add setCancelable. Extracting that touches every dialog in the class, including the payment and banner ones with their own setup order. It is better done as its own change. Keeping this one to the two dialogs that the wallet history screen drives makes it easy to confirm that callback behaviour is unchanged.

The comments around the changed code need only light care. The note about partial parsing and the 0-based month now sits inside the single merged block, where it covers both sides. The comment about setting checked and selected together remains true, now enforced by the helper. The Apply comments about copying flags first and refusing with all boxes unchecked stay accurate. No public name changes: monthValue, dayValue, yearValue, the five filter statics, twoDigits and the two interfaces keep their signatures, and the new helpers are private.

For the filter, take Refresh with only the cash box checked. Today the condition is false, all boxes are cleared and clickRefresh is called. After the change the helper finds cbCash checked, so the same branch runs, every box ends unchecked and unselected, and clickRefresh is called once. Pressing Refresh again with nothing checked shows the text_not_refresh toast in both versions, and no callback is made.

A test should pin down these cases. Opening the date picker with the end side and a valid string should initialise from dateEnd and never touch dateStart. The placeholder string should leave the statics unwritten. The chosen item's string should equal the zero-padded month/day/year of the picker. Refresh with any box checked should clear every box's checked and selected state and fire clickRefresh once, and with none checked it should fire nothing. Apply with none checked should still update the five statics to false and should not call clickApply.

@@ -440,32 +440,20 @@
         // string means no date has been chosen yet, so the picker keeps its default of the current
         // date. Otherwise the string is read as month/day/year. For example, "03/07/…" gives month
         // 3 and day 7, and the call below becomes init(year, 2, 7).
-        if (isDateStart) {
-            if (!dateStart.equals(activity.getString(R.string.text_format_date))) {
-                String[] time = dateStart.split("/");
-                // Fewer than three parts or non-numeric parts throw, and the catch leaves the
-                // picker on its default date. Any fields already parsed stay written to the
-                // statics.
-                try {
-                    monthValue = Integer.parseInt(time[0]);
-                    dayValue = Integer.parseInt(time[1]);
-                    yearValue = Integer.parseInt(time[2]);
-                    // DatePicker months are 0-based, hence monthValue - 1. No change listener is
-                    // needed because the value is read when the choose button is pressed.
-                    dPicker.init(yearValue, monthValue - 1, dayValue, null);
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            if (!dateEnd.equals(activity.getString(R.string.text_format_date))) {
-                String[] time = dateEnd.split("/");
-                try {
-                    monthValue = Integer.parseInt(time[0]);
-                    dayValue = Integer.parseInt(time[1]);
-                    yearValue = Integer.parseInt(time[2]);
-                    dPicker.init(yearValue, monthValue - 1, dayValue, null);
-                } catch (Exception e) {
-                }
+        String dateValue = isDateStart ? dateStart : dateEnd;
+        if (!dateValue.equals(activity.getString(R.string.text_format_date))) {
+            String[] time = dateValue.split("/");
+            // Fewer than three parts or non-numeric parts throw, and the catch leaves the
+            // picker on its default date. Any fields already parsed stay written to the
+            // statics.
+            try {
+                monthValue = Integer.parseInt(time[0]);
+                dayValue = Integer.parseInt(time[1]);
+                yearValue = Integer.parseInt(time[2]);
+                // DatePicker months are 0-based, hence monthValue - 1. No change listener is
+                // needed because the value is read when the choose button is pressed.
+                dPicker.init(yearValue, monthValue - 1, dayValue, null);
+            } catch (Exception e) {
             }
         }
 
@@ -487,7 +475,7 @@
                     int getDay = dPicker.getDayOfMonth();
                     int getMonth = dPicker.getMonth() + 1;
                     int getYear = dPicker.getYear();
-                    String date = twoDigits(dPicker.getMonth() + 1) + "/" + twoDigits(dPicker.getDayOfMonth()) + "/" + dPicker.getYear();
+                    String date = twoDigits(getMonth) + "/" + twoDigits(getDay) + "/" + getYear;
                     DatePickerItem datePickerItem = new DatePickerItem(getDay, getMonth, getYear, date);
                     clickPayment.clickChoose(alertDialog, isDateStart, datePickerItem);
                 }
@@ -503,6 +491,26 @@
      */
     public static String twoDigits(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Sets both the checked and the selected state of a filter box, keeping the two in step.
+     */
+    private static void setFilterBox(CheckBox checkBox, boolean value) {
+        checkBox.setChecked(value);
+        checkBox.setSelected(value);
+    }
+
+    /**
+     * True when at least one of the given filter boxes is checked.
+     */
+    private static boolean isAnyFilterChecked(CheckBox... checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Click lọc giao dịch
@@ -534,35 +542,25 @@
 
         // Both the checked and the selected state are set, here and on Refresh, and kept in step;
         // only isChecked is read back when Apply is pressed.
-        cbCoin.setChecked(isCoin);
-        cbCash.setChecked(isCash);
-        cbWaiting.setChecked(isWating);
-        cbRefuse.setChecked(isRefuse);
-        cbCommission.setChecked(isCommission);
-        cbCoin.setSelected(isCoin);
-        cbCash.setSelected(isCash);
-        cbWaiting.setSelected(isWating);
-        cbRefuse.setSelected(isRefuse);
-        cbCommission.setSelected(isCommission);
+        setFilterBox(cbCoin, isCoin);
+        setFilterBox(cbCash, isCash);
+        setFilterBox(cbWaiting, isWating);
+        setFilterBox(cbRefuse, isRefuse);
+        setFilterBox(cbCommission, isCommission);
 
         btnRefreshFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Refresh with nothing checked shows the text_not_refresh toast and makes no
                 // callback. Otherwise it unchecks every box and then calls clickRefresh.
-                if ((!cbCoin.isChecked() && !cbCash.isChecked() && !cbWaiting.isChecked() && !cbRefuse.isChecked() && !cbCommission.isChecked())) {
+                if (!isAnyFilterChecked(cbCoin, cbCash, cbWaiting, cbRefuse, cbCommission)) {
                     Toast.makeText(activity, activity.getString(R.string.text_not_refresh), Toast.LENGTH_SHORT).show();
                 } else {
-                    cbCoin.setChecked(false);
-                    cbCash.setChecked(false);
-                    cbWaiting.setChecked(false);
-                    cbRefuse.setChecked(false);
-                    cbCommission.setChecked(false);
-                    cbCoin.setSelected(false);
-                    cbCash.setSelected(false);
-                    cbWaiting.setSelected(false);
-                    cbRefuse.setSelected(false);
-                    cbCommission.setSelected(false);
+                    setFilterBox(cbCoin, false);
+                    setFilterBox(cbCash, false);
+                    setFilterBox(cbWaiting, false);
+                    setFilterBox(cbRefuse, false);
+                    setFilterBox(cbCommission, false);
                     if (clickFilter != null) {
                         clickFilter.clickRefresh(alertDialog);
                     }
@@ -582,7 +580,7 @@
 
                 // Applying with all five boxes unchecked is refused with the text_not_apply toast,
                 // and clickApply is not called.
-                if ((!isCoinDialog && !isCashDialog && !isWaitingDialog && !isRefuseDialog && !isCommissionDialog)) {
+                if (!isAnyFilterChecked(cbCoin, cbCash, cbWaiting, cbRefuse, cbCommission)) {
                     Toast.makeText(activity, activity.getString(R.string.text_not_apply), Toast.LENGTH_SHORT).show();
                 } else {
                     if (clickFilter != null) {
